The panel input widget hands its handler a trimmed view of each event. The double-click flag on a click, the drag deltas on a drag and the horizontal amount on a scroll all reach the widget and are then dropped. Because of this the panel cannot offer a double-click action, delta-based dragging or sideways scrolling of wide content without reworking the widget. The handler should be able to receive this extra information when it wants it. Handlers written against today's contract must keep compiling and behave exactly as they do now.

The widget is a thin adapter. It extends `AbstractWidget`, covers the panel rectangle, draws nothing, and forwards input to a `Handler` that has four methods: `mouseClicked(MouseButtonEvent)`, `mouseDragged(MouseButtonEvent)`, `mouseReleased(MouseButtonEvent)` and `mouseScrolled(double, double, double)`. The overrides it forwards from take more than that. `onClick` gets a `doubleClick` boolean, `onDrag` gets `dragX` and `dragY`, and `mouseScrolled` gets both `horizontalScroll` and `verticalScroll`. Each of these extra values is dropped at the call into the handler. The scroll comment even says so outright: horizontal scroll is ignored.

This is the real limit on what the panel can do. Whatever renders and lays out the panel sits behind `Handler`, and it never sees these values. It cannot tell a double click from two single clicks. On a drag it only gets the current cursor position, so it has to keep the previous position itself to work out movement. It has no way to respond to a trackpad swipe or tilt-wheel sideways. I want the handler to be able to opt in to all three.

The main constraint is compatibility. The controller builds the handler as an anonymous `BrewingInsightPanelInput.Handler` that implements the current four methods. If I change those signatures, or add new abstract methods, that anonymous class stops compiling. I could widen the existing methods and update the controller in the same change, but the controller is not mine to rewrite here. Every other implementation would also be forced to deal with values it may not care about.

So I will add overloads with default bodies to the interface. The new methods are `mouseClicked(MouseButtonEvent, boolean)`, `mouseDragged(MouseButtonEvent, double, double)` and `mouseScrolled(double, double, double, double)`. Each default drops the extra data and calls the existing narrower method. The widget then always calls the richest overload. An implementation that overrides only the old methods takes the default path and gets exactly what it gets today. An implementation that overrides a new overload gets the full data. The overloads differ in arity, so Java resolves each call without ambiguity.

I also considered a second, optional "rich" handler interface that the widget would detect with an `instanceof` check. That gives two contracts to keep in step, plus a runtime type test on every event. Default methods keep everything on one interface and keep the widget's forwarding code straight-line. I also rejected making the widget do the extra interpretation itself, such as deciding what a double click means or turning horizontal into vertical scroll. The widget's job, as its javadoc says, is only to pass events through. Interpretation belongs to the handler.

Two examples show the behaviour before and after. First, a double click inside the rectangle with a valid button. Today `mouseClicked` passes its guard and calls `onClick(event, true)`, which calls `handler.mouseClicked(event)`, and the `true` is lost. With the overloads, `onClick` calls `handler.mouseClicked(event, true)`. For the controller's current handler, the default then calls `mouseClicked(event)`, so the observable result is the same single call. Second, a scroll over the visible panel with `horizontalScroll` 1.0 and `verticalScroll` 0.0. Today the guard passes and the handler receives `mouseScrolled(x, y, 0.0)`. Afterwards the widget calls the four-argument overload, and its default calls `mouseScrolled(x, y, 0.0)`. The result is identical, and the return value flows back the same way. A handler that overrides the new overload sees the 1.0 instead.

The guards stay exactly as they are. The click still has to pass `isActive`, `isValidClickButton` and `isMouseOver`, and it still returns false otherwise, so clicks outside the rectangle fall through to the slots. The scroll still needs `this.visible` and `isMouseOver` before the handler is asked anything. The short-circuit order is unchanged, so no handler method runs for a click or scroll when the cursor is outside. `onRelease`, `playDownSound`, narration and the empty render method are untouched. Release events carry no extra data here, so there is nothing to widen there.

Some comments become false and need fixing. The class javadoc should say that the handler can receive the full event detail. The comment inside `mouseScrolled` claims horizontal scroll is ignored. That is no longer true of the widget; it is only true of the default handler path, and the comment should say exactly that. Each new default method gets a short javadoc explaining that it falls back to the narrower method, because implementers will rely on that contract.

A test should pin down both sides of the contract. It should use a handler that overrides only the four original methods. Driving `onClick` with `doubleClick` true, `onDrag` with non-zero deltas, and `mouseScrolled` with a non-zero horizontal amount should invoke the old methods exactly once each, with the vertical amount passed through unchanged. It should also use a handler that overrides the new overloads. That handler should receive `true`, the exact deltas and the horizontal value, and the old methods should not be called. It is also worth asserting that a scroll over an invisible widget, or outside the rectangle, reaches neither overload and returns false.

Nothing in the controller has to change. Its call `this.panelInput.mouseScrolled(mouseX, mouseY, horizontalScroll, verticalScroll)` is the widget's own override, whose signature is unchanged. Its anonymous handler keeps compiling because every new interface method has a body. Once the panel wants horizontal scrolling or double-click behaviour, the controller can override the richer methods on its own schedule.

@@ -9,18 +9,49 @@
 
 /**
  * An invisible widget covering the panel rectangle. It passes clicks, drags, releases and scrolls
- * to the Handler, which lets the screen's normal event routing reach the panel.
+ * to the Handler, which lets the screen's normal event routing reach the panel. The handler is
+ * offered the full event detail (double-click flag, drag deltas, horizontal scroll); handlers that
+ * only implement the narrower methods keep working through the default fallbacks.
  */
 final class BrewingInsightPanelInput extends AbstractWidget {
 
     interface Handler {
         void mouseClicked(MouseButtonEvent event);
 
+        /**
+         * Receives a click together with whether it completed a double click. By default the flag
+         * is dropped and the single-argument method is called.
+         */
+        default void mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
+            this.mouseClicked(event);
+        }
+
         void mouseDragged(MouseButtonEvent event);
+
+        /**
+         * Receives a drag together with the movement since the previous drag event. By default the
+         * deltas are dropped and the single-argument method is called.
+         */
+        default void mouseDragged(final MouseButtonEvent event, final double dragX, final double dragY) {
+            this.mouseDragged(event);
+        }
 
         void mouseReleased(MouseButtonEvent event);
 
         boolean mouseScrolled(double mouseX, double mouseY, double verticalScroll);
+
+        /**
+         * Receives both scroll axes. By default the horizontal amount is dropped and the
+         * vertical-only method is called.
+         */
+        default boolean mouseScrolled(
+                final double mouseX,
+                final double mouseY,
+                final double horizontalScroll,
+                final double verticalScroll
+        ) {
+            return this.mouseScrolled(mouseX, mouseY, verticalScroll);
+        }
     }
 
     private final Handler handler;
@@ -33,7 +64,7 @@
 
     @Override
     public void onClick(final MouseButtonEvent event, final boolean doubleClick) {
-        this.handler.mouseClicked(event);
+        this.handler.mouseClicked(event, doubleClick);
     }
 
     @Override
@@ -57,7 +88,7 @@
 
     @Override
     protected void onDrag(final MouseButtonEvent event, final double dragX, final double dragY) {
-        this.handler.mouseDragged(event);
+        this.handler.mouseDragged(event, dragX, dragY);
     }
 
     @Override
@@ -72,9 +103,11 @@
             final double horizontalScroll,
             final double verticalScroll
     ) {
-        // Scrolling is handled only while the widget is visible and under the cursor; horizontal
-        // scroll is ignored.
-        return this.visible && this.isMouseOver(mouseX, mouseY) && this.handler.mouseScrolled(mouseX, mouseY, verticalScroll);
+        // Scrolling is handled only while the widget is visible and under the cursor. Both axes are
+        // passed on; the handler's default ignores the horizontal amount unless it overrides it.
+        return this.visible
+                && this.isMouseOver(mouseX, mouseY)
+                && this.handler.mouseScrolled(mouseX, mouseY, horizontalScroll, verticalScroll);
     }
 
     /**
